The training-plan API wrapper lets the action and upload calls (choosing children, adding a project, uploading training time, uploading a game result, signing in and resetting a plan) take an untyped listener. The compiler therefore accepts any listener at all, even one typed for a list of beans, and a mismatch only shows up when the callback runs. Every listener parameter in the class should state its result type, so that such mistakes fail at compile time. Existing callers must keep compiling and behaving as they do now, and the class documentation should describe the new contract.

Every method in this class does the same thing. It takes a call from a service accessor on Service and passes it, together with the caller's listener, to the inherited subscribeOnUiThread. The query methods already give their listener a type: getPlanSquareList takes OnHttpFinishListener<List<TrainingPlanBean>>, getTrainPlanDetail takes OnHttpFinishListener<TrainingPlanDetailBean>, and getGameResult takes OnHttpFinishListener<GameResult>. The six action and upload methods do not. They are chooseTrainingChildren, addTrainingProject, uploadTrainingTime, uploadGame1Result, signIn and resetPlan, and each one declares a bare OnHttpFinishListener. The comment on chooseTrainingChildren admits this outright: the compiler does not fix the callback's result type, and the same holds for the other action and upload methods.

That admission is the weakness I want to remove. A raw parameter accepts any parameterisation without a warning at the call site. A caller could pass an OnHttpFinishListener<List<GameListBean>> to signIn, and it would compile cleanly. The first sign of trouble would be a ClassCastException inside the callback, when the code touches what it believes is a list. The class exists so that the rest of the app can call these endpoints without knowing how they are wired. Leaving half of them without a typed contract undercuts that purpose.

These endpoints carry no bean of their own, so the natural result type is Object. The callers already point that way. resetPlan is used with an OnHttpFinishListener<Object>, and the other action calls are used with raw anonymous listeners. A raw anonymous listener's callback parameter erases to Object anyway. So I declare each of the six listener parameters as OnHttpFinishListener<Object>. The meaning becomes: the reply tells you success or failure, and the payload is not something to cast.

I considered a generic parameter, a <T> on each method with an OnHttpFinishListener<T>. It looks more flexible, but it only moves the problem. The call returned by the service has one fixed payload type. A free T at the call site would either fail to match it or let callers choose any T, which is the current hole again in a more formal shape. A wildcard, OnHttpFinishListener<?>, fails for a similar reason: the captured type cannot be matched to the call's payload when the two reach subscribeOnUiThread. Object states the actual contract and leaves nothing to guess.

One assumption has to be checked against the service interfaces. subscribeOnUiThread probably ties the listener's type argument to the payload type of the call it receives, and these service methods probably declare Object as their payload. If one of them declares something concrete instead, such as a String, then that endpoint should take a listener of that type rather than Object. Compiling the change is the check, because any such mismatch will show up as an error at exactly that method. I do not expect it, since resetPlan's caller already works with <Object>.

Existing callers must not break, and they do not. An anonymous new OnHttpFinishListener() { ... } is a raw type. Passing it where OnHttpFinishListener<Object> is expected is an unchecked conversion. It compiles with a warning and behaves exactly as before. The callback receives the same object at run time, because nothing on the runtime path changes: subscribeOnUiThread gets the same call and the same listener instance. The resetPlan caller already passes OnHttpFinishListener<Object> and now matches the declared type exactly, with no warning. chooseTrainingChildren appears to have no caller in the program at the moment, so tightening it costs nothing.

The query methods stay as they are. They already name their types, and widening or narrowing them is not part of this task. The method names stay as well, addTrainingProject included, because callers depend on them. Its comment about forwarding to addUserProject under a different name stays true, and I only add the sentence about the listener's type. The resetPlan comment about taking its call from Service.resetPlanService() also stays true, and I append the same note there.

Several comments become false or incomplete once the raw listeners are gone, and I need to fix them. The comment on chooseTrainingChildren says the method takes a raw listener, which will no longer be true. I rewrite it to state the Object contract and to say that the other action and upload methods follow the same rule. uploadTrainingTime, uploadGame1Result and signIn have no documentation yet, so I give each a short comment stating that its listener is typed on Object. Someone reading one method then does not need to find the rule elsewhere. The class header says each method hands its call over "with the caller's listener". I extend it with one sentence saying that calls without a bean of their own take an Object-typed listener, so every listener parameter names its result type.

Here is a concrete comparison. Suppose a caller writes TrainPlanApi.signIn(req, listOfGamesListener), where listOfGamesListener is an OnHttpFinishListener<List<GameListBean>>. Today this compiles, and the listener later receives whatever the sign-in reply carries, typed as a list, which fails when the code reads an element. With the new signature, javac rejects the call: OnHttpFinishListener<List<GameListBean>> is not convertible to OnHttpFinishListener<Object>. The mistake never reaches a device.

A second case is the common one. TrainPlanApi.uploadTrainingTime(uploadTrainingTimeReq, new OnHttpFinishListener() { ... }), exactly as the app calls it today. Before and after, the same request goes through the same service method and the same listener is invoked with the same reply. The only difference is an unchecked-conversion warning at that call site. The warning is a useful nudge to add <Object> there, but it does not force any change now.

No protocol, request object or server-facing behaviour changes. The request objects still pass through untouched. The service accessors are the same, including resetPlanService for resetPlan, and the class still holds no state between calls. This is purely a tightening of the Java surface.

A test for this is mostly a compile-time matter. It would call each of the six methods with an OnHttpFinishListener<Object> and confirm that they compile without warnings. It would also check that a raw anonymous listener still compiles for each of them. A negative check should confirm that passing a listener typed on a list, for example List<GameListBean>, to signIn or resetPlan fails to compile. At run time, a test with a stubbed service can confirm that the listener still receives the reply unchanged, which pins down that the tighter typing adds no conversion of its own.

@@ -3,7 +3,8 @@
  * from a service accessor on Service and hands it, with the caller's listener, to the inherited
  * subscribeOnUiThread. It then returns straight away, and any result reaches the caller only
  * through that listener. Request objects are passed through unchanged, and no state is held
- * between calls.
+ * between calls. Calls whose reply carries no bean of its own take a listener typed on Object, so
+ * every listener parameter here names its result type and a mismatched listener fails to compile.
  */
 package com.ixnerel.videos.common.net.api;
 
@@ -44,10 +45,12 @@
     }
 
     /**
-     * This takes a raw listener, so the compiler does not fix the callback's result type. The same
-     * holds for the other action and upload methods here that take an untyped listener.
+     * The reply carries no bean of its own, so the listener is typed on Object: callers learn
+     * success or failure and should not cast the payload. The other action and upload methods
+     * here follow the same rule, so a listener typed for a bean or a list does not compile with
+     * any of them.
      */
-    public static void chooseTrainingChildren(ChooseChildrenTrainingReq chooseChildrenTrainingReq, OnHttpFinishListener onHttpFinishListener) {
+    public static void chooseTrainingChildren(ChooseChildrenTrainingReq chooseChildrenTrainingReq, OnHttpFinishListener<Object> onHttpFinishListener) {
         subscribeOnUiThread(Service.getTrainPlanService().chooseTrainingChildren(chooseChildrenTrainingReq), onHttpFinishListener);
     }
 
@@ -65,13 +68,17 @@
 
     /**
      * This forwards to the service's addUserProject, again under a different name from the public
-     * method.
+     * method. Like the other action methods, it takes a listener typed on Object.
      */
-    public static void addTrainingProject(AddUserProjectReq addUserProjectReq, OnHttpFinishListener onHttpFinishListener) {
+    public static void addTrainingProject(AddUserProjectReq addUserProjectReq, OnHttpFinishListener<Object> onHttpFinishListener) {
         subscribeOnUiThread(Service.getTrainPlanService().addUserProject(addUserProjectReq), onHttpFinishListener);
     }
 
-    public static void uploadTrainingTime(UploadTrainingTimeReq uploadTrainingTimeReq, OnHttpFinishListener onHttpFinishListener) {
+    /**
+     * The upload returns no bean of its own, so the listener is typed on Object and reports only
+     * success or failure.
+     */
+    public static void uploadTrainingTime(UploadTrainingTimeReq uploadTrainingTimeReq, OnHttpFinishListener<Object> onHttpFinishListener) {
         subscribeOnUiThread(Service.getTrainPlanService().uploadTrainingTime(uploadTrainingTimeReq), onHttpFinishListener);
     }
 
@@ -79,11 +86,19 @@
         subscribeOnUiThread(Service.getTrainPlanService().getGame1ImageSource(game1ImageSourceReq), onHttpFinishListener);
     }
 
-    public static void uploadGame1Result(UploadGame1ResultReq uploadGame1ResultReq, OnHttpFinishListener onHttpFinishListener) {
+    /**
+     * The upload returns no bean of its own, so the listener is typed on Object and reports only
+     * success or failure. Use getGameResult to read a result back.
+     */
+    public static void uploadGame1Result(UploadGame1ResultReq uploadGame1ResultReq, OnHttpFinishListener<Object> onHttpFinishListener) {
         subscribeOnUiThread(Service.getTrainPlanService().uploadGame1Result(uploadGame1ResultReq), onHttpFinishListener);
     }
 
-    public static void signIn(TrainingSignInReq trainingSignInReq, OnHttpFinishListener onHttpFinishListener) {
+    /**
+     * Sign-in replies carry no bean of their own, so the listener is typed on Object and reports
+     * only success or failure.
+     */
+    public static void signIn(TrainingSignInReq trainingSignInReq, OnHttpFinishListener<Object> onHttpFinishListener) {
         subscribeOnUiThread(Service.getTrainPlanService().signIn(trainingSignInReq), onHttpFinishListener);
     }
 
@@ -101,9 +116,9 @@
     /**
      * This is the only method here that takes its call from Service.resetPlanService() instead of
      * getTrainPlanService(). Changes to the training-plan service accessor therefore do not reach
-     * it.
+     * it. Like the other action methods, it takes a listener typed on Object.
      */
-    public static void resetPlan(ResetTrainPlanReq resetTrainPlanReq, OnHttpFinishListener onHttpFinishListener) {
+    public static void resetPlan(ResetTrainPlanReq resetTrainPlanReq, OnHttpFinishListener<Object> onHttpFinishListener) {
         subscribeOnUiThread(Service.resetPlanService().resetPlan(resetTrainPlanReq), onHttpFinishListener);
     }
 
